Changing the toggle-text or toggle-indicator checkbox kills SystemUI at once, without any warning. The status bar vanishes while the user is still on the settings screen. The restart also runs on the UI thread and blocks the screen until su and killall return. If the restart fails, nothing tells the user.

The user should be asked before SystemUI restarts, and may choose to restart later. Any restart should run in the background, and a failed one should be reported. There should also be a way to trigger the restart on demand for changes that were put off.

Today `cbListener` stores the new Boolean and commits it, then calls `send_broadcasts()`. When the key is `minit_sysui_toggle_text` or `minit_sysui_toggle_idicators`, it then calls `killApp("com.android.systemui")` directly. `killApp` starts `su -c killall` and waits on `proc.waitFor()`. All of this runs inside a preference change callback, which means on the UI thread. The checkbox click therefore freezes the screen for as long as su takes. That can include the time a root prompt stays open. After that, SystemUI is gone with no warning.

The cause is that the restart is treated as a side effect of storing the value. The user never chooses to restart. A restart has a visible cost: the status bar drops away and comes back. The user may also want to change both layout keys before paying that cost once. The current code restarts twice if both checkboxes are flipped one after the other.

The second problem is feedback. `killApp` throws away the exit status of the process and only prints stack traces. Without root, or when su refuses, the preference is stored and the broadcast goes out, but the layout change never takes effect. The user cannot tell why.

My approach is to keep the storing and broadcasting exactly as they are. I only change what happens after the broadcast for the two layout keys. Instead of killing SystemUI, the listener shows a new managed dialog. I give it the id `DIALOG_RESTART_SYSTEMUI`, which is 2, because 0 and 1 are already the welcome and custom carrier dialogs in `onCreateDialog`. The managed-dialog API is what the file already uses for its other two dialogs. Using it here means the dialog is built once and survives a configuration change the same way the others do. I do not need to hold an `AlertDialog` reference in a field.

The dialog has two buttons. "Restart now" calls a new private `restartSystemUI()`. "Later" shows a toast. The toast says that toggle layout changes apply after SystemUI restarts and points to the menu entry. Pressing back simply dismisses the dialog without a restart or a toast, which is the same outcome as "Later" minus the hint. I think that is acceptable. The title and button texts are string literals, matching "Close", "Set" and "Cancel" already used in this method. New `R.string` entries would need resource changes outside this class.

I considered two other ways. One is to restart SystemUI when the user leaves the screen. That would still surprise the user. It would also have to hook into `onPause` or `onStop`, which fire for rotations too. The other is to keep the immediate kill and only move it off the UI thread. That fixes the freeze but not the lack of choice. Asking first, with an explicit menu entry for later, covers both problems with the fewest moving parts.

`restartSystemUI()` starts a plain `Thread` that calls `killApp`, then posts the result back with `runOnUiThread`. `mRestartRunning` is set before the thread starts and cleared in the posted runnable. Both writes happen on the UI thread, so the field does not need to be volatile. If it is already set, `restartSystemUI()` returns without starting a second su process. This matters because the dialog can be reached again while a restart is in flight. The failure toast is skipped when `isFinishing()` is true, so a closed activity does not try to show one.

For the failure report, `killApp` needs to say whether it worked. I change its return type from void to boolean and keep its name and parameter. It returns true only when `proc.waitFor()` returns 0. Any existing call written as a statement still compiles, and the result is simply ignored there. Because it now runs on a worker thread, the `InterruptedException` branch also restores the interrupt flag. The `IOException` branch keeps its `printStackTrace` and now yields false. The doc comment said the exit status is ignored and that the call blocks the UI thread. I rewrite it to say the method must not be called on the UI thread and that it reports the status.

For the on-demand restart, I add an options menu item "Restart SystemUI" with id `Menu.FIRST`. It is added in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` it is disabled while `mRestartRunning` is true. Selecting it shows the same confirmation dialog. I write the dialog message so it fits both entry points: toggle text and indicator changes need a restart, and the status bar disappears for a moment. This needs imports for `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform SDK the class already builds against. Up navigation from the colour screen only resolves this class as the parent, so an options menu here does not disturb it.

Take two example inputs. First, the user ticks `minit_sysui_toggle_text`. Today `MinitPrefs` gets `minit_sysui_toggle_text=true`, `three.minit.systemui.APPLY_CHANGES` is broadcast, and then the UI thread blocks in `killApp` until killall exits, after which SystemUI is killed. With the new lines the same preference is stored and the same broadcast goes out, then dialog 2 appears. Nothing is killed until "Restart now" is pressed. After that the kill runs on the worker thread, and a nonzero exit, as su probably gives when root is denied, produces the failure toast.

Second, the user unticks `minit_sysui_statusbar_center_clock`. The key matches neither layout key, so before and after it only stores false and broadcasts. No dialog, no restart.

Some comments become false and need mending. The header comment says the layout keys restart SystemUI through a root killall. It now has to say that the user is asked, that the restart runs off the UI thread, and that the menu offers it later. The comment in `cbListener` about the broadcast going out before the kill becomes one about the broadcast going first and the user being asked. The `onCreateDialog` doc says ids other than 0 or 1 return null, so it has to include 2.

Two edge cases remain. If both layout keys are flipped and "Later" is chosen each time, the user still ends with a single restart from the menu, which is the point. If the activity is rotated while the worker thread runs, the old instance clears its own flag and the new instance starts with the flag false. The only effect is that the menu item is enabled slightly early, so I accept that.

A test should pin several things down. Changing `minit_sysui_toggle_text` or `minit_sysui_toggle_idicators` shows dialog 2 and does not kill SystemUI synchronously. Changing any other checkbox shows no dialog. The stored values and the broadcast action are unchanged for both kinds of key. The options menu holds the restart item, and it is disabled while a restart is running. Existing expectations around the welcome and carrier dialogs, and the up navigation from the colour screen, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Main settings screen for SystemUI toggles: it stores checkbox and list choices in the shared
  * "MinitPrefs" file and broadcasts APPLY_CHANGES after each change. A welcome dialog appears once,
  * tracked by a Settings.System flag. A second managed dialog collects custom carrier text. A few
- * toggle-layout keys also restart SystemUI through a root killall, because those changes need a
- * fresh process.
+ * toggle-layout keys need a fresh SystemUI process; changing one asks whether to restart SystemUI
+ * now through a root killall, which then runs off the UI thread. The options menu offers the same
+ * restart for changes that were put off.
  */
 package com.pelvelor.minit;
 
@@ -19,8 +20,11 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -29,6 +33,22 @@
 	 * Context used by send_broadcasts.
 	 */
 	Context context = this;
+	
+	/**
+	 * Managed dialog id asking whether to restart SystemUI; 0 and 1 are the welcome and custom
+	 * carrier text dialogs.
+	 */
+	private static final int DIALOG_RESTART_SYSTEMUI = 2;
+	
+	/**
+	 * Options menu item that offers the SystemUI restart on demand.
+	 */
+	private static final int MENU_RESTART_SYSTEMUI = Menu.FIRST;
+	
+	/**
+	 * True while a background SystemUI restart runs; only read and written on the UI thread.
+	 */
+	private boolean mRestartRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +148,12 @@
 			// ClassCastException before anything is stored.
 			prefEditor.putBoolean(preference.getKey(), (Boolean) newValue);
 			prefEditor.commit();
-			// Here the broadcast goes out before the kill, so the running SystemUI gets the signal
-			// and is then restarted for the two layout keys.
+			// The running SystemUI gets the broadcast first. The two layout keys also need a fresh
+			// SystemUI process, so the user is asked whether to restart it now.
 			send_broadcasts();
 			if(preference.getKey().equals("minit_sysui_toggle_text") || 
 					preference.getKey().equals("minit_sysui_toggle_idicators")){
-				killApp("com.android.systemui");
+				showDialog(DIALOG_RESTART_SYSTEMUI);
 			}
 			return true;
 		}
@@ -154,14 +174,39 @@
 		}
 	};
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTART_SYSTEMUI, Menu.NONE, "Restart SystemUI");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restart = menu.findItem(MENU_RESTART_SYSTEMUI);
+		if (restart != null) {
+			// Only one restart at a time; the item comes back once the running one has finished.
+			restart.setEnabled(!mRestartRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART_SYSTEMUI) {
+			showDialog(DIALOG_RESTART_SYSTEMUI);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void send_broadcasts(){
 		Intent intent = new Intent("three.minit.systemui.APPLY_CHANGES");
         MainSettings.this.context.sendBroadcast(intent);
 	}
 	
 	/**
-	 * Called by the framework once per id per activity for managed dialogs; an id other than 0 or
-	 * 1 returns null, which showDialog does not accept.
+	 * Called by the framework once per id per activity for managed dialogs; an id other than 0, 1
+	 * or DIALOG_RESTART_SYSTEMUI (2) returns null, which showDialog does not accept.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -200,25 +245,75 @@
 				}).setView(carrierLayout)
 				.create();
 		break;
+		case DIALOG_RESTART_SYSTEMUI:
+			// Shared by the layout checkboxes and the options menu, so the message fits both.
+			dialog = new AlertDialog.Builder(this).setTitle("Restart SystemUI")
+				.setMessage("Toggle text and indicator changes only take effect after SystemUI "
+						+ "restarts. The status bar disappears for a moment while it restarts.")
+				.setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restartSystemUI();
+					}
+				}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Toast.makeText(MainSettings.this,
+								"Toggle layout changes apply after SystemUI restarts; use Restart SystemUI from the menu",
+								Toast.LENGTH_LONG).show();
+					}
+				})
+				.create();
+		break;
 		}
 		return dialog;	
 	}
 	
 	/**
-	 * Blocks the UI thread until su and killall finish; failures are only logged, and the exit
-	 * status is ignored.
-	 */
-	public void killApp(String processName) {
+	 * Restarts SystemUI on a background thread so the screen stays responsive while su and
+	 * killall run. A restart that is already running is not started again, and a failure is
+	 * reported with a toast once the command has finished.
+	 */
+	private void restartSystemUI() {
+		if (mRestartRunning) {
+			return;
+		}
+		mRestartRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean restarted = killApp("com.android.systemui");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRestartRunning = false;
+						if (!restarted && !isFinishing()) {
+							Toast.makeText(MainSettings.this,
+									"SystemUI could not be restarted; root access is needed",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, "minit-restart-systemui").start();
+	}
+	
+	/**
+	 * Waits until su and killall finish, so it must not be called on the UI thread. Returns true
+	 * only when the command exits with status 0; failures are logged and returned as false.
+	 */
+	public boolean killApp(String processName) {
         Runtime runtime = Runtime.getRuntime();
         String[] cmd = {"su", "-c", "killall", processName};
+        boolean killed = false;
         try {
             Process proc = runtime.exec(cmd);
-            proc.waitFor();
+            killed = proc.waitFor() == 0;
             proc.destroy();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return killed;
     }
 }
